The weight chart goes stale as soon as the user records a new value. The button on the graph screen opens the measurement screen, but on return the chart still shows the old points. A user who has just entered a second weight even keeps seeing the placeholder instead of a first line.

Coming back to the graph should show the measurements stored at that moment, switching between placeholder and chart in either direction. If nothing on the chart has changed, it should be left alone, including a value marker the user has opened. If the points have changed, an open marker should close.

The present code fills the chart from exactly one place. onCreateView calls setData, setData queries weightDao for the tag "weight", and the outcome stays on screen for as long as that view lives. The click listener on updateWeight starts NewMeasurementsActivity, and the comment above it admits that an added value only shows up once the view is created again. Starting another activity does not normally destroy the fragment's view, so the user comes back to the old chart right after entering a number, which is when they most want to see it.

The case with few measurements is the worst one. Suppose one measurement is stored, with date "14.03.2021" and value 82.5. The size is 1, the check for size > 1 fails, and setData shows the placeholder and hides the chart. The user taps the button, records 82.1 on "15.03.2021" and returns. Nothing in the fragment runs again, so the placeholder stays, although there are now two points and a line could be drawn.

With the new code, onResume calls refreshChart. For the same user, the first pass gives an empty point list and the placeholder. On return, the query yields two measurements, which become the pairs ("14", 82.5) and ("15", 82.1). That list differs from the remembered empty one, so the placeholder goes away, the chart becomes visible, and it gets entries at x = 0 and x = 1 with the labels "14" and "15".

The smallest fix would be to call setData from onResume as it stands, but that is not enough. Its else branch sets the placeholder to VISIBLE and the chart to GONE, and the other branch never undoes either of them. The user with a second measurement would get a freshly filled chart that is still hidden behind the placeholder. Both branches therefore have to set both visibilities, so that the screen can move in either direction.

Calling setData repeatedly would also reload the font from assets and build a new ValueMarkerView on every return, although neither depends on the measurements. I therefore separate the two concerns. styleChart holds the axis settings, the marker and the touch setting, and it runs once per view. drawPoints builds the data set and hands it to the chart, and it runs whenever the points change. The font is needed in both, so it becomes a lazy property instead of a local variable.

I considered using startActivityForResult and refreshing only when the measurement screen reports a new value. That would need NewMeasurementsActivity to set a result, which I would have to check and probably change, and it would miss values that reach the database by another route. Reading again in onResume depends only on what is stored, so it is the simpler contract.

I keep the first fill in onCreateView instead of relying on onResume alone. WeightManagerFragment creates this fragment for one of its positions and WeightLoggerFragment for position 0, so it probably sits in a pager. Depending on how that pager is set up, a neighbouring page can have its view created some time before it is resumed. If only onResume filled the chart, the user could swipe towards an empty one. The price is a second query when the screen opens, but the present code already queries twice there: once for listOfMeasurements and once inside setData.

Because onResume also runs when the user merely returns from another app, an unconditional redraw would be wasteful, and clearing the marker each time would be annoying. refreshChart therefore remembers the points it last displayed in shownPoints and returns early when the new list equals it. With three stored measurements and an open marker on the middle one, leaving and returning produces three equal pairs, so the chart is not touched and the marker stays where it is.

I compare pairs of label and value and not NewMeasurement objects, because comparing the objects would rely on how that class defines equality. Pair, String and Float all compare by content. The pairs also hold exactly what the chart draws: if a date changes from "14.03.2021" to "14.04.2021", its label is still "14", so the picture would be identical and skipping the redraw is correct.

When the points do change, an open marker has to go. The chart stores a highlight by position, and the positions here follow the order in which the DAO returns the rows. If the newest measurement comes first, a highlight at x = 1 would afterwards refer to a different measurement than the one the user touched. Clearing it with highlightValues(null) before attaching the new data avoids a marker that silently moves to another weight.

The axis labels need the same care. The present formatter looks up dates by value.toInt(), and it is correct only as long as that list matches the entries. I install a new formatter in drawPoints, directly before the new LineData is attached, and it reads from the same points list that produced the entries. Labels and points can then never come from different reads. The granularity of 1 stays with the styling, since it holds for any set of points.

One detail of the old order matters. Today measure.date!! is evaluated only when there is more than one measurement, so a single row with a missing or very short date still leads to the placeholder. toPoints keeps that by returning an empty list for fewer than two measurements before it looks at any date. The empty list then doubles as the signal for the placeholder, so no separate flag is needed.

The view's lifetime also matters. The fragment instance can outlive its view, and a recreated view would start with an empty chart while shownPoints still held the previous list. refreshChart would then return early and leave the chart blank. onCreateView therefore resets shownPoints to null before the first refresh, and null never equals a list, not even an empty one. One consequence of the split is that the font and the marker are now also loaded when only the placeholder is shown, which I consider an acceptable cost.

A test with a fake DAO should start with one measurement, add a second, resume the fragment, and check that the chart is visible, the placeholder is gone and the data holds two entries. It should also go from two measurements back to one, and check that a highlight survives a resume without changes but not one with a new value. Two things still have to be checked by hand: that the placeholder is GONE by default in the layout, as I set it explicitly now, and whether a weight saved on the neighbouring page triggers onResume here. If it does not, that route needs its own signal.

@@ -1,10 +1,10 @@
 /*
  * Draws the user's weight history as a line chart from measurements tagged "weight" in the
  * injected NewMeasurementDao. onCreateView inflates the layout, finds the chart and its
- * placeholder, then calls setData, which turns each measurement into one chart point in the order
- * the DAO returns them and styles the axes. With fewer than two measurements the chart is hidden
- * and the placeholder is shown instead. An image button opens NewMeasurementsActivity to record a
- * new value.
+ * placeholder, styles the axes once and draws the stored measurements, one chart point each in the
+ * order the DAO returns them. onResume reads the measurements again and redraws the chart if its
+ * points have changed. With fewer than two measurements the chart is hidden and the placeholder is
+ * shown instead. An image button opens NewMeasurementsActivity to record a new value.
  */
 package com.jalrorex.healthydiet.fragments
 
@@ -51,7 +51,12 @@
         MyExceptionHandler.applyException(activity as Activity)
     }
 
-    private var listOfMeasurements:ArrayList<NewMeasurement>? = null
+    // The asset font of the data set, the left axis and the x axis.
+    private val typeface by lazy { Typeface.createFromAsset(requireActivity().assets, "fonts/Rubik-Light.ttf") }
+
+    // Label and weight of each point on screen; empty while the placeholder is shown, null while
+    // the current view has not been filled yet.
+    private var shownPoints: List<Pair<String, Float>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,37 +68,51 @@
         line_chart.setScaleEnabled(false)
         line_chart_place_holder = root.findViewById(R.id.line_chart_place_holder)
 
-        listOfMeasurements = weightDao.findMeasurementWithTag("weight") as ArrayList<NewMeasurement>
-        setData()
+        styleChart()
+        // A new view starts out empty, whatever the previous one was showing.
+        shownPoints = null
+        refreshChart()
 
         val updateWeight:ImageView = root.findViewById(R.id.update_weight)
-        // The chart is only built in onCreateView, so a value added in the opened activity shows
-        // up once this view is created again.
+        // A value added in the opened activity is picked up by onResume when the user comes back.
         updateWeight.setOnClickListener{ startActivity(Intent(requireContext(), NewMeasurementsActivity::class.java))}
 
         return root
     }
 
-    private fun setData() {
-        val entries: ArrayList<Entry> = ArrayList()
-        val measurementsList =weightDao.findMeasurementWithTag("weight")
-        val dates = ArrayList<String>()
+    override fun onResume() {
+        super.onResume()
+        refreshChart()
+    }
 
-        // A line needs at least two points, so zero or one measurement goes to the else branch and
-        // shows the placeholder.
-        if(measurementsList.size > 1) {
-        // index starts at -1 and is incremented before use, so x values run 0, 1, 2 and each
-        // equals the position of its label in dates; for three measurements, x = 0, 1, 2 map to
-        // dates[0], dates[1], dates[2].
-        var index = -1
+    // Redraws only when the stored points differ from the ones on screen, so a marker the user
+    // has opened survives a return without changes.
+    private fun refreshChart() {
+        val points = toPoints(weightDao.findMeasurementWithTag("weight"))
+        if (points == shownPoints) return
 
-        for (measure in measurementsList) {
-            index++
-            val date = measure.date!!.substring(0,2)
-            dates.add(date)
+        shownPoints = points
+        if (points.isEmpty()) {
+            // The placeholder stands in for the chart.
+            line_chart_place_holder.visibility = View.VISIBLE
+            line_chart.visibility = View.GONE
+        } else {
+            line_chart_place_holder.visibility = View.GONE
+            line_chart.visibility = View.VISIBLE
+            drawPoints(points)
+        }
+    }
 
-            entries.add(Entry(index.toFloat(), measure.value))
-        }
+    // A line needs at least two points, so zero or one measurement gives an empty list. The label
+    // of a point is the first two characters of its measurement date.
+    private fun toPoints(measurements: List<NewMeasurement>): List<Pair<String, Float>> {
+        if (measurements.size < 2) return emptyList()
+        return measurements.map { measure -> Pair(measure.date!!.substring(0,2), measure.value) }
+    }
+
+    private fun drawPoints(points: List<Pair<String, Float>>) {
+        // x values run 0, 1, 2 and each equals the position of its point in the list.
+        val entries = points.mapIndexed { index, point -> Entry(index.toFloat(), point.second) }
 
         val set1 = LineDataSet(entries, "")
         set1.color = ContextCompat.getColor(requireContext(), R.color.white)
@@ -104,8 +123,6 @@
         set1.valueTextSize = 14f
         set1.valueTextColor = ContextCompat.getColor(requireContext(), R.color.black)
         set1.setDrawFilled(true)
-        // The same asset font is used for the left axis and the x axis below.
-        val typeface = Typeface.createFromAsset(requireActivity().assets, "fonts/Rubik-Light.ttf")
         set1.valueTypeface = typeface
         set1.mode = LineDataSet.Mode.CUBIC_BEZIER
         // Per-point value labels are off; the marker view set further down shows a value when a
@@ -113,7 +130,18 @@
         set1.setDrawValues(false)
         set1.fillDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.line_chart_gradiant)
 
+        // Labels and entries come from the same list, so every x value finds its own label.
+        line_chart.xAxis.valueFormatter = IAxisValueFormatter { value, axis ->
+            points[value.toInt()].first
+        }
+        // An open marker could end up on a different measurement once the points change.
+        line_chart.highlightValues(null)
+        line_chart.setData(LineData(set1))
+        line_chart.invalidate()
+    }
 
+    // Sets up everything that does not depend on the measurements; called once per view.
+    private fun styleChart() {
         line_chart.axisLeft.typeface = typeface
         line_chart.axisLeft.textSize = 11f
         line_chart.axisLeft.textColor = ContextCompat.getColor(requireContext(), R.color.black)
@@ -128,14 +156,9 @@
         line_chart.xAxis.position = com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM
 
         val days = arrayOf("M", "T", "W", "T", "F", "S", "S")
-        // x-axis labels are the first two characters of each measurement date
-        val formatter = IAxisValueFormatter { value, axis ->
-            dates[(value.toInt())]
-        }
         // A granularity of 1 keeps x-axis labels on whole numbers, so value.toInt() in the
-        // formatter hits a real dates index instead of repeating a label between points.
+        // formatter of drawPoints hits a real point instead of repeating a label between points.
         line_chart.xAxis.granularity = 1f
-        line_chart.xAxis.valueFormatter = formatter
         line_chart.xAxis.gridColor = resources.getColor(R.color.gray)
 
         // Only the left axis shows weight labels.
@@ -147,10 +170,6 @@
 
 
 
-        val data = LineData(set1)
-        // The styled data set is attached here, and invalidate at the end of the branch redraws
-        // the chart with it.
-        line_chart.setData(data)
         line_chart.xAxis.gridColor = ContextCompat.getColor(requireContext(), R.color.gray)
 
         // Built from the custom_marker_view_layout resource; touch has to be enabled for the
@@ -158,13 +177,6 @@
         val customMarkerView = ValueMarkerView(requireContext(), R.layout.custom_marker_view_layout)
         line_chart.marker = customMarkerView
         line_chart.setTouchEnabled(true)
-        line_chart.invalidate()
-        }else {
-            // The placeholder stands in for the chart.
-            line_chart_place_holder.visibility = View.VISIBLE
-            line_chart.visibility = View.GONE
-
-        }
     }
 
 
